When a numeric password keyboard is forced onto the next field, the forced type stays active for the whole time window. Every input connection opened inside that window gets it, not just the first one. If the page moves focus quickly, or opens a second field right after the first, that second field also gets the numeric keyboard even though it was never meant to. Callers need an optional single-use mode. In that mode the forced type goes only to the first field that picks it up, and later fields keep their own input type. The current behaviour stays the default.

Today `overrideInputType` stores `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` in `inputTypeOverride` and stamps `lastTouchTimeMs`. `onCreateInputConnection` then writes that value into `editorInfo.inputType` whenever `System.currentTimeMillis() - lastTouchTimeMs <= timeoutMs`. Nothing in `onCreateInputConnection` clears `inputTypeOverride` afterwards, and the inline comment says so openly: each later connection inside the window also gets it. The window is a time window, not a count. It does not end when the intended field takes the override, so any connection opened in the remaining milliseconds is rewritten too.

That is the real gap. The override is meant to reach "the next field". A WebView can open more than one input connection in quick succession, for example when focus jumps from one field to the next or the page re-focuses a field. The only control a caller has is the timing, and it cannot say "this is for exactly one field". I want a switch that makes the override single-use: the first connection that applies it also consumes it.

Take the comment's own timeline, with the override stamped at t = 1000 ms and the default 300 ms window. A connection at 1100 ms has a gap of 100, so it gets the numeric password type. A second connection at 1250 ms has a gap of 250 ≤ 300, so it gets the numeric type as well. With single-use mode on, the 1100 ms connection still gets the numeric type, but that same call sets `inputTypeOverride` to null. At 1250 ms `num` is null and the page's own type stays. If that type is a bare `TYPE_CLASS_TEXT`, the existing exact-match check still ORs in `TYPE_TEXT_VARIATION_WEB_PASSWORD`, as before. A connection at 1400 ms gets the page's type in both modes, because 400 > 300.

The code suggests other ways to get there. I could shorten `timeoutMs`, but no setter exists, and a shorter window only narrows the chance of a second hit, it does not remove it. It also makes the first, intended connection easier to miss. I could always clear the override after use. That changes behaviour every existing caller relies on, and the comment documents the current behaviour as deliberate. An opt-in flag keeps today's default exactly and lets a caller choose consumption. It lives in the same state the class already keeps, so the view stays self-contained.

The new state is one boolean field beside `inputTypeOverride`. `resetState` already resets the other knobs, including the 300 ms `timeoutMs`, so I set the flag to false there too. Every constructor calls `resetState`, so a fresh view starts with single-use off, matching current behaviour. A caller that calls `resetState` again also goes back to the default. That fits the method's role as a full reset, but it means a caller that wants single-use mode has to turn it on again after a reset. I'll say so in the setter's comment. I'll add a public setter and a matching getter under plain names, since callers have to use them by name.

In `onCreateInputConnection` the clearing belongs inside the branch that applies the override, right after `editorInfo.inputType = intValue`. An override that arrives outside the window is not applied, so it should not be consumed either. Clearing it there would do no harm in practice, because elapsed time only grows until `overrideInputType` stamps again. Keeping consumption tied to actual use makes the rule simple: the override is gone only once some field has used it. I also have to fix the inline comment that says the override is never cleared, and the class header, which should mention the mode and its default.

On edge cases: calling `overrideInputType` again after consumption re-arms it with a fresh stamp, so the next field gets the numeric type again. That is what a caller forcing one field at a time wants. Turning the flag off while an override is pending simply goes back to the current multi-use behaviour for the rest of the window. Turning it on while an override is pending makes the next applying connection the last one. `onCreateInputConnection` runs on the UI thread, as the override calls from the activity probably do too, so I add no extra synchronisation, matching how the other fields are handled.

What reaches `super.onCreateInputConnection` changes only for connections after the first consuming one, and only when the mode is on. With the flag off, every path is byte-for-byte the current logic. The web-password conversion of bare text fields is untouched and still runs after the override step in both modes. From what I know of the program, `BaseWebViewActivity` only gets the view from its binding and exposes it through `getWebView`. Nothing there changes, and no existing signature moves.

A test should pin down that with the flag off, two connections inside the window both receive `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. With the flag on, only the first does, and the second keeps its page type, becoming web password if it was bare text. A connection outside the window leaves the override in place under single-use, so a later re-stamp is not needed just to clear state. `resetState` turns the mode back off. Calling `overrideInputType` after consumption applies it once more.

@@ -2,8 +2,10 @@
  * A WebView that can force a numeric password keyboard onto the next field that opens an input
  * connection. overrideInputType stores the wanted type and stamps the time, and
  * onCreateInputConnection applies it only within timeoutMs of that stamp. Otherwise the page's own
- * input type is kept. Plain text fields are always turned into web-password fields. Every
- * constructor calls resetState, so the override starts unset with a 300 ms window.
+ * input type is kept. Plain text fields are always turned into web-password fields. When
+ * single-use mode is on, the first connection that receives the override also clears it, so later
+ * fields opened inside the same window keep the page's type. Every constructor calls resetState,
+ * so the override starts unset with a 300 ms window and single-use mode off.
  */
 package com.alralin.webview;
 
@@ -20,6 +22,7 @@
     private int timeoutMs;
     private long lastTouchTimeMs;
     private Integer inputTypeOverride;
+    private boolean singleUseOverride;
 
     public AlraLinWebView(Context context) {
         super(context);
@@ -43,6 +46,7 @@
         inputTypeOverride = null;
         lastTouchTimeMs = 0L;
         timeoutMs = 300;
+        singleUseOverride = false;
     }
 
     @Override
@@ -53,10 +57,15 @@
         if (num != null) {
             int intValue = num.intValue();
             // Example: override at t = 1000 ms and connection at 1250 ms gives 250 ≤ 300, so it
-            // applies. At 1400 ms the gap is 400, so the page's type stays. The override is not
-            // cleared, so each later connection inside the window also gets it.
+            // applies. At 1400 ms the gap is 400, so the page's type stays. Unless single-use mode
+            // is on, the override is not cleared, so each later connection inside the window also
+            // gets it.
             if (System.currentTimeMillis() - lastTouchTimeMs <= timeoutMs) {
                 editorInfo.inputType = intValue;
+                if (singleUseOverride) {
+                    // Consumed: a second connection at 1250 ms in the example keeps the page's type.
+                    inputTypeOverride = null;
+                }
             }
         }
         // This is an exact match, so only a bare text class is changed. Text with any variation or
@@ -75,4 +84,17 @@
         inputTypeOverride = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
         recordTouch();
     }
+
+    /**
+     * Chooses whether a forced input type goes only to the first input connection that opens
+     * inside the timeout window. Off by default, in which case every connection inside the window
+     * gets it. resetState turns this mode off again.
+     */
+    public final void setSingleUseOverride(boolean singleUse) {
+        singleUseOverride = singleUse;
+    }
+
+    public final boolean isSingleUseOverride() {
+        return singleUseOverride;
+    }
 }
